The frame-stats readouts are misleading until the 40-frame window has filled. Stability and spike checks average over all 40 slots, and slots that have not been written yet count as 0 ms frames. As a result, a perfectly steady game shows 0% stability for dozens of frames, and every normal frame is flagged as a spike. There is also no way to start the window fresh after a loading screen or pause. Until then, stale long frames keep distorting the numbers. Stability and spike detection should consider only frames actually recorded, and callers should be able to restart the sampling.

Right now `onFrameEnd` writes each frame duration into `frameTimesMs[head]` and advances `head` modulo `HISTORY`. Nothing records how many of those slots hold real samples. `getStability` sums every slot and then divides by `HISTORY`, as its own comment admits: "slots not yet written count as 0 ms". `isSpike` does the same through `getFrameTimes()`, summing all forty entries and comparing against `(sum / HISTORY) * 2f`. Both statistics therefore treat a cold window as if it were full of instantaneous frames.

The effect is worse than a small bias. Take ten steady 16 ms frames. Under the present code the sum is 160, so the average is 160 / 40 = 4 ms. A 16 ms frame is off by |16 − 4| / 4 = 3, far outside 0.15. Each zero slot is off by exactly 1, also outside. Stability reads 0. That holds until enough frames accumulate. At 34 frames the average is 13.6 and a 16 ms frame is 0.176 away, still unstable. Only at 35 frames does the average reach 14, where 2 / 14 ≈ 0.143 passes, and the reading jumps from 0 to 35 / 40 = 0.875. The debug screen formats this as a percentage, so a user watching it sees 0% for over half a second of perfectly smooth play, then a sudden leap.

`isSpike` is affected the same way. With the same ten 16 ms frames, the threshold is 4 × 2 = 8 ms, so a normal 16 ms frame counts as a spike. Before any frame is recorded, the sum is 0 and any positive `ms` is a spike.

The fix I want is to track a sample count alongside `head`. It goes up by one per frame in `onFrameEnd` until it reaches `HISTORY`, and then stays there. Both statistics then divide by that count instead of by `HISTORY`. I could instead fill the array with a guess such as 16.67 ms at startup. But that invents data and still skews the early readings toward 60 FPS. It would also make `getFrameTimes` and `getLastFrameMs` report frames that never happened. A count is honest and cheap.

For the sum I can keep iterating over every slot. Unwritten slots hold 0, so they add nothing and the total equals the sum of the real samples. The stable-frame count is different, because an unwritten zero must not be tested at all. Here an invariant of the ring buffer helps. As long as the count is below `HISTORY`, `head` equals the count and the samples occupy slots 0 through count − 1. Once the window is full, every slot is a sample. In both cases the first `count` slots are exactly the recorded frames, so `getStability` can loop `i < count` without reordering. `isSpike` no longer needs the chronological copy from `getFrameTimes()`, because order does not matter to a sum. It can sum `frameTimesMs` directly and divide by the count.

The empty-window cases need explicit answers. With no frames, `getStability` would compute 0 / 0 = NaN as a float. So I return 1f before dividing, which matches the current behaviour of reporting full stability before any frame. `isSpike` returns false with no frames, because there is no average to compare against. I keep the existing `avg <= 0f` guard in `getStability` for a window made entirely of zero-length frames, since otherwise the relative difference would divide by zero.

The second half of the need is restarting the window. The `lastFrameNs` comment already points out that the very first sample includes everything since class load. Likewise, a loading screen leaves one or more huge frame times that dominate the average for the next forty frames. I add a public `reset()` that zero-fills the array with `Arrays.fill`, puts `head` and the count back to 0, restores `smoothFps` to its initial 60f, and sets `lastFrameNs` to now. Clearing to zeros matters because the sum relies on unwritten slots being 0. Setting `head` to 0 matters because the stability loop relies on the samples starting at slot 0. This needs a `java.util.Arrays` import. I also expose `getSampleCount()` so a caller, such as the debug screen, can tell whether the readings come from a full window. The `lastFrameNs` comment must now mention that a reset also restarts the timing, and the `getStability` javadoc should say "recorded frames" rather than the whole window.

Other behaviour stays as it is. `getFrameTimes()` still returns forty entries, oldest first, with zeros for unfilled slots. `getLastFrameMs()` is untouched. `getSmoothFps()` and the exponential smoothing in `onFrameEnd` are untouched. Many callers read the smoothed FPS, and none of that changes. Once the window is full, the count equals `HISTORY`, so both statistics give exactly today's results. The only visible differences are during warm-up and after a reset, which is the point.

Under the new code, the ten steady 16 ms frames give an average of 160 / 10 = 16. All ten are within 0.15, so stability is 10 / 10 = 1.0, and `isSpike(16)` compares against 32 and returns false. Now take nine 16 ms frames and one 40 ms frame. The sum is 184 and the average 18.4. A 16 ms frame is off by 2.4 / 18.4 ≈ 0.13, so it is stable, while the 40 ms frame is not. Stability is 0.9, and `isSpike(40)` checks 40 > 36.8, which is true. The present code would report 0 and true for the same window.

A test should pin down these cases. It should check stability and spikes with no frames recorded, and with a partly filled window of identical durations. It should check the wrap point where the count reaches `HISTORY`, where the results must equal the old full-window formula. Finally, `reset()` should be shown to clear the count, `head` and the samples, so that frames recorded afterwards are judged without the earlier ones.

@@ -1,4 +1,6 @@
 package com.dorvevel.engine.hud;
+
+import java.util.Arrays;
 
 /**
  * Rolling frame-timing sampler.
@@ -17,10 +19,12 @@
 
     private static final float[] frameTimesMs = new float[HISTORY];
     private static int           head         = 0;
+    /** Number of slots holding a recorded frame, capped at HISTORY. */
+    private static int           count        = 0;
     private static float         smoothFps    = 60f;
     /**
-     * Starts at class load, so the first recorded frame also includes any time before the first
-     * onFrameEnd call.
+     * Starts at class load (or at the last {@link #reset()}), so the first recorded frame also
+     * includes any time before the first onFrameEnd call.
      */
     private static long          lastFrameNs  = System.nanoTime();
 
@@ -36,6 +40,7 @@
         frameTimesMs[head] = ms;
         // head always names the slot the next sample overwrites, which is also the oldest sample.
         head = (head + 1) % HISTORY;
+        if (count < HISTORY) count++;
 
         // A zero-length interval would divide by zero, so it counts as 60 FPS.
         float instantFps = ms > 0 ? 1000f / ms : 60f;
@@ -47,25 +52,46 @@
     public static float getSmoothFps() { return smoothFps; }
 
     /**
-     * Stability: fraction of the rolling window where each frame time
-     * is within ±15% of the rolling average.
+     * Number of frames currently recorded in the rolling window, from 0 up to {@value #HISTORY}.
+     */
+    public static int getSampleCount() { return count; }
+
+    /**
+     * Discards the rolling window and the smoothed FPS, e.g. after a loading screen or pause
+     * whose long frames would otherwise skew stability and spike detection. The next frame is
+     * timed from this call.
+     */
+    public static void reset() {
+        Arrays.fill(frameTimesMs, 0f);
+        head = 0;
+        count = 0;
+        smoothFps = 60f;
+        lastFrameNs = System.nanoTime();
+    }
+
+    /**
+     * Stability: fraction of the recorded frames in the rolling window whose
+     * frame time is within ±15% of their average.
      *
      * @return 0.0 (unstable)–1.0 (perfectly smooth)
      */
     public static float getStability() {
         float sum = 0f;
         for (float f : frameTimesMs) sum += f;
-        // Always divides by the full window, so slots not yet written count as 0 ms.
-        float avg = sum / HISTORY;
-        // An all-zero window, before any frame, reports full stability and avoids dividing by
-        // zero.
+        // Slots not yet written hold 0, so the sum covers only recorded frames; divide by their
+        // count. Before any frame there is nothing to judge, so report full stability.
+        if (count == 0) return 1f;
+        float avg = sum / count;
+        // A window of zero-length frames would divide by zero; it is perfectly steady.
         if (avg <= 0f) return 1f;
 
+        // Until the window wraps, head equals count and the samples sit in slots 0..count-1;
+        // once full, every slot is a sample. Either way the first count slots are the samples.
         int stable = 0;
-        for (float f : frameTimesMs) {
-            if (Math.abs(f - avg) / avg < 0.15f) stable++;
+        for (int i = 0; i < count; i++) {
+            if (Math.abs(frameTimesMs[i] - avg) / avg < 0.15f) stable++;
         }
-        return (float) stable / HISTORY;
+        return (float) stable / count;
     }
 
     public static float[] getFrameTimes() {
@@ -86,10 +112,12 @@
      * against.
      */
     public static boolean isSpike(float ms) {
-        // A spike is when this frame took 2× longer than the rolling average
-        float[] ft = getFrameTimes();
+        // A spike is when this frame took 2× longer than the average of the recorded frames.
+        // With no frames recorded there is no average to compare against.
+        if (count == 0) return false;
         float sum = 0f;
-        for (float f : ft) sum += f;
-        return ms > (sum / HISTORY) * 2f;
+        // Slots not yet written hold 0, so summing every slot sums only recorded frames.
+        for (float f : frameTimesMs) sum += f;
+        return ms > (sum / count) * 2f;
     }
 }
